CircleCameraLayout waits for its camera preview by waking every 50 ms from the moment it is constructed, on a background thread of its own, until a preview arrives or release is called. While the main thread is busy, two of these wake-ups can pile up and build the circular layout twice for one preview. The view should be idle while it waits and react when the preview is supplied or startView is called. One pending request should give one build, about 50 ms after the latest such call. startView, setCameraPreview and release must keep working for the existing screens, including startView after an earlier show.

The view has two things to bring together: somebody wants the preview on screen, and a CameraPreview exists. Today it learns about the second by asking repeatedly. The init method creates a Timer and calls startView, which schedules a one-shot TimerTask 50 ms ahead. That task posts a Runnable to the main looper, and the Runnable either calls show or, when cameraPreview is still null, calls startView again.

The cause of the awkwardness is in setCameraPreview. It only stores the reference, and its own comment says the view is shown by the polling only while that is still running. So the one method that knows exactly when the waiting is over tells nobody. Everything else, meaning the Timer, the task field, the hop between threads and the null checks, exists to make up for that.

The cost is easy to put a number on. If the preview arrives one second after construction, the present lines go round about twenty times, each round creating a TimerTask, a Handler and a Runnable, and all but the last find null. If the preview never arrives and release is not called, this goes on without end, and the Timer's thread and its task keep the view reachable all that time.

There is also a correctness problem. The pressTask field holds only the newest task, while startView can be called from outside when the task from construction is still on its way. Say construction happens at 0 ms, the preview is set and startView is called at 30 ms, and the main thread stays busy until 100 ms. The first task fires at 50 ms and the second at 80 ms, and each posts its Runnable. At 100 ms both run, both find a timer and a preview, and show runs twice. Cancelling pressTask in the first Runnable does not help, because the second task has already fired and its post is in the queue.

That second call is not harmless. By the comment at its top, show drops the container of an earlier show and detaches the preview from its former parent. A preview that has just been put in place is therefore taken out and put back, which for a camera surface probably means it is torn down and created again. A main thread that is busy for a while during screen setup is the ordinary case, so I do not regard this as a far-fetched sequence.

I want to turn the question round: remember that a show has been asked for, and act when both conditions hold. A showRequested flag records the request. startView sets it, and since init still calls startView, the request is open from construction as it is now. Both startView and setCameraPreview then go through one small method, scheduleShow, which does nothing unless the request is open and there is a preview.

When both hold, scheduleShow removes any waiting showTask from the main handler and posts it with a delay of 50 ms. Because there is a single Runnable instance and it is removed before being posted, the queue never holds two of them while the calls come from the main thread. In the example above, the call to startView at construction schedules nothing, setCameraPreview at 30 ms posts the task, startView replaces it, and at 100 ms the queue delivers it once. show runs one time.

A smaller repair would be to keep the Timer and refuse to schedule while a task is outstanding. That would cure the double build, and pressTask, which stays set until the post runs, would already cover the gap after the timer fires, but it would leave the thread and the repeated wake-ups. Polling with a Handler alone would remove the thread but still wake up for nothing. Since the setter already marks the moment of arrival, neither seems worth keeping.

I did consider calling show straight from setCameraPreview. It would be simpler still, but callers today always get control back before the layout is built, and the task that startView schedules always waits at least 50 ms. The screens that use this view set the preview and then call startView, in one case only under a resume flag, so a direct call would build the layout in the middle of their setup and then again for startView. Keeping the 50 ms, now as a named constant, avoids both.

The timing does move slightly. At present a stored preview is picked up by whichever tick comes next, so anywhere up to about 50 ms later. With the new lines it is 50 ms after the latest of the two calls, because each call replaces the waiting task. A caller that kept calling startView at shorter intervals than that would keep pushing the build back, but I see no sensible reason to do so, and a single rebuild after a burst of calls is the better result anyway.

What happens after a show has to stay as it is. The present Runnable stops rescheduling once it has called show, so a preview set later is merely stored until somebody calls startView. I keep that by clearing showRequested just before show: setCameraPreview then stores the reference and scheduleShow returns early. The next startView opens the request again and builds the layout with the preview set last, which is what a screen that resumes depends on.

A null preview needs a thought as well. If one is set and then replaced by null before the task runs, the present code finds null and keeps polling. In the new version showTask checks cameraPreview itself and returns without clearing the request, so the view goes on waiting and the next real preview schedules the task afresh.

For release, the null Timer doubles today as the sign that the view is finished, and the posted Runnable checks it. With no Timer I need that sign in its own right, so a released flag makes startView return at once. release also closes the request and takes showTask out of the queue. A preview set after release is stored and nothing more, as now. The flags are plain fields, on the assumption that callers are on the main thread as for any view; that is probably so for these screens, though it should be checked.

A test with a controlled main looper should pin down five things: a preview set well after construction is shown once without a call to startView; setting it and calling startView together gives one build; a second startView after a show builds again; a preview set after a show waits for startView; and nothing is built after release, even when the task is already queued. Checking that the queue is empty while no preview is present would guard against the polling coming back. The comments that describe the polling, at the top of the file, on the class and in init, have to change too, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
- * Waits for a CameraPreview and then shows it inside a circular clip. startView schedules a
- * one-shot Timer task every 50 ms that moves to the main thread and either builds the layout with
- * show or schedules itself again, so only setCameraPreview ends the waiting. show places the
- * preview in a FrameLayout whose height follows the camera's aspect ratio and whose outline is the
- * centred circle. release cancels the timer, after which startView and any task already posted do
- * nothing.
+ * Waits for a CameraPreview and then shows it inside a circular clip. startView opens a request
+ * that stays open until there is a preview to show. Nothing runs in the meantime: startView and
+ * setCameraPreview each check whether both the request and the preview are there, and if so put one
+ * task in the main queue that builds the layout with show. show places the preview in a FrameLayout
+ * whose height follows the camera's aspect ratio and whose outline is the centred circle. release
+ * closes the request and removes the task, after which startView does nothing.
  */
 package com.drabeto.cloud.app.view.face;
 
@@ -23,16 +23,19 @@
 
 import com.drabeto.cloud.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * 圆形相机预览: shows the CameraPreview clipped to a circle once it has been supplied (polled every 50 ms,
- * like CircleRectCameraLayout).
+ * 圆形相机预览: shows the CameraPreview clipped to a circle shortly after it has been supplied with
+ * setCameraPreview.
  */
 public class CircleCameraLayout extends RelativeLayout {
 
     /**
+     * Time between the call that makes a show possible and the show itself, so that callers finish
+     * their setup first and calls made together lead to one show.
+     */
+    private static final int SHOW_DELAY_MS = 50;
+
+    /**
      * Diameter in pixels: the dp_200 dimension unless the circle_camera_width attribute overrides
      * it.
      */
@@ -50,11 +53,30 @@
     private CameraPreview cameraPreview;
 
     /**
-     * Null after release; both scheduling paths check it, because scheduling on a cancelled Timer
-     * throws.
-     */
-    private Timer timer;
-    private TimerTask pressTask;
+     * True from startView until the preview is shown or release is called.
+     */
+    private boolean showRequested = false;
+    /**
+     * Set by release and never cleared.
+     */
+    private boolean released = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task this view posts; a single instance, so that it can be removed from the queue.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The preview was set back to null after the task was posted; the request stays open
+            // for the next one.
+            if (cameraPreview == null) {
+                return;
+            }
+            showRequested = false;
+            show();
+        }
+    };
 
     public CircleCameraLayout(Context context) {
         super(context);
@@ -73,7 +95,6 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        timer = new Timer();
         circleWidth = (int) getResources().getDimension(R.dimen.dp_200);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleCameraLayout);
@@ -81,7 +102,8 @@
             borderWidth = (int) ta.getDimension(R.styleable.CircleCameraLayout_circle_border_width, 5);
             ta.recycle();
         }
-        // Polling starts at construction, so a preview set later is picked up within about 50 ms.
+        // The request is open from construction, so the first preview set later is shown without a
+        // further call to startView.
         startView();
     }
 
@@ -89,58 +111,42 @@
      * 设置相机预览控件
      */
     public void setCameraPreview(CameraPreview cameraView) {
-        // Only stores the view; it is shown by the polling only while the polling is still
-        // running.
         this.cameraPreview = cameraView;
+        // Leads to a show only while a request is open; after a show the view is just stored until
+        // the next startView.
+        scheduleShow();
     }
 
     public void release() {
-        if (pressTask != null) {
-            pressTask.cancel();
-            pressTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * 启动View: shows the preview as soon as there is one.
+        released = true;
+        showRequested = false;
+        mainHandler.removeCallbacks(showTask);
+    }
+
+    /**
+     * 启动View: shows the preview as soon as there is one. After a show, another call builds the
+     * layout again with the preview set last.
      */
     public void startView() {
-        if (timer == null) {
+        if (released) {
             return;
         }
-        pressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread and views may only be changed on
-                // the main thread, so the work is posted there.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task is one-shot; clearing it lets release skip it and startView
-                        // create the next one.
-                        if (pressTask != null) {
-                            pressTask.cancel();
-                            pressTask = null;
-                        }
-                        // release ran between the timer firing and this post, so nothing is shown
-                        // or rescheduled.
-                        if (timer == null) {
-                            return;
-                        }
-                        if (null != cameraPreview) {
-                            show();
-                        } else {
-                            startView();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(pressTask, 50);
+        showRequested = true;
+        scheduleShow();
+    }
+
+    /**
+     * Posts showTask if a show is requested and there is a preview. Called wherever one of the two
+     * may just have become true.
+     */
+    private void scheduleShow() {
+        if (!showRequested || cameraPreview == null) {
+            return;
+        }
+        // Replaces a task that is still waiting, so setCameraPreview followed by startView gives
+        // one show and not two.
+        mainHandler.removeCallbacks(showTask);
+        mainHandler.postDelayed(showTask, SHOW_DELAY_MS);
     }
 
     private void show() {
